A caller of postForm gets only a string back. A refused connection, an error page from the server, a reply cut off halfway and a genuinely empty reply cannot be told apart, so an uploader cannot decide whether to keep its records and send them again. Callers need a way to post a form and learn the HTTP status code, the body text, and whether the reply was read through without an error. A reply that carries no body should count as a finished reply, not a failure. Existing postForm calls must keep compiling and returning the same strings.

postForm reduces everything that can happen during a request to one String. The status line is never looked at: the code calls execute and goes straight to getEntity on the response, so the response object, and the code it carries, is dropped at once. Any exception is caught and logged with Log.d, and the method then returns whatever the StringBuilder holds. Nothing in that return value says which of these paths was taken.

Some inputs make this concrete. If the server answers 500 with the two lines error and retry, the present code returns "errorretry", exactly as it would for a 200 with those lines. If the connection is never made, it returns "". If a 200 reply delivers a first line ok and the socket then times out, it returns "ok", which looks like a full answer.

This matters because of who calls it. VideoRecordsUploader posts its map through postForm and keeps only the returned string. An uploader has to decide whether its records arrived, and the string alone is weak evidence for that. What it does with the string today still has to be checked, but with the present return type it could not do much better than guess from the text.

The simplest answer that keeps callers safe is a second entry point, submitForm, which does the work and returns a small value object, FormResponse, with the status code, the body and a flag for completeness. postForm then becomes a one-line call that hands back getBody(). The request code exists once, and the old signature and its strings stay as they are.

I considered throwing on failure instead. That would suit some callers, but it goes against how this class behaves: it logs and returns, and it keeps the partial text it has read. An exception would either lose that text or need to carry it along. A returned object fits the existing style and lets a caller look at the status, the text or both.

I also considered packing the status into the string, or returning null on failure. Both would change what postForm gives to code that already depends on it. A null in particular could break a caller that uses the string directly, where today it always gets a non-null value. A separate type avoids that entirely.

The new method takes only the address and the form fields. postForm has an isSsl argument, and it must stay because callers pass it, but the request is built from the url alone through new HttpPost(url). Carrying the flag into a new signature would suggest a choice that the method does not make, so postForm accepts it as before and does not pass it on.

The status has to be stored as soon as execute returns, before any of the body is read. That order is what makes the timeout case useful: with a 200 whose first line is ok and a timeout after it, submitForm gives status 200, body "ok" and isComplete() false, while postForm still gives "ok". The 500 example gives 500, "errorretry" and true. A refused connection gives 0, "" and false. Zero is a safe marker because no HTTP reply carries it as a status code, and the getter documents it.

One case needs care, because the present code only gets it right by accident. A reply such as 204 has no entity, so getEntity returns null and the call to getContent on it throws a NullPointerException. The catch block logs that and the method returns "". With a completeness flag, that path would report a perfectly good 204 as broken. So I read the body only when there is an entity, and set complete afterwards in either case. The result is 204, "" and true. postForm still returns "" here; the one difference is that the failure message no longer appears in the log for such a reply, which is right because nothing failed.

The flag means that reading ended without an exception, and I want the comments to say just that. If a server closes the connection early and the HTTP library reports this as an ordinary end of stream, readLine returns null and the reply counts as complete. Whether that happens probably depends on the library version on the device. Catching it would mean counting bytes against the declared length, which is a larger job and does not fit well with a line-based reader. Nor does the flag judge the status: a 500 that is fully read is complete, and the caller decides what a 500 means.

The rest of the exchange keeps its behaviour. The client still comes from createHttpClient, both timeouts stay at 15000, lines are still joined without separators, and the connection manager is still shut down before the method returns. The comments at the top and on postForm should mention the richer call, since they are where a reader learns that a partial string is possible. FormResponse itself is immutable with a private constructor, so only this class creates one.

A test should run against a small local server and pin down four outcomes of submitForm: a 200 with a two-line body, a 500 with text, a 204 with no body, and a reply that stalls after its first line until the read times out. A fifth should use a port where nothing listens and expect 0, "" and false. For each of them, postForm should return the same text as getBody(), which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sends a URL-encoded form POST and returns the response body as text. postForm builds a fresh
  * client through createHttpClient for each call. It allows 15 seconds to connect and 15 seconds of
  * socket timeout, reads the reply line by line, and shuts the connection manager down afterwards.
- * Failures are logged and yield an empty or partial string instead of an exception.
+ * Failures are logged and yield an empty or partial string instead of an exception. submitForm
+ * sends the same request and also reports the status code and whether the reply was read through.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,10 +40,18 @@
 
     /**
      * Lines are appended without separators, so a body made of the lines a and b comes back as ab.
-     * An error partway through reading returns whatever was read up to that point.
+     * An error partway through reading returns whatever was read up to that point. Call submitForm
+     * to tell such a string from a full reply.
      */
     public static String postForm(String url, Map<String, String> params, boolean isSsl) {
-        String result = "";
+        return submitForm(url, params).getBody();
+    }
+
+    /**
+     * Posts the form and returns the status code and completeness along with the body, which is the
+     * same text that postForm returns. Failures are logged and show in the returned object.
+     */
+    public static FormResponse submitForm(String url, Map<String, String> params) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         for (Map.Entry<String, String> current : params.entrySet()) {
@@ -50,6 +60,8 @@
             nameValuePairs.add(new BasicNameValuePair(name, value));
         }
 
+        int statusCode = 0;
+        boolean complete = false;
         StringBuilder sb = new StringBuilder();
         HttpClient httpClient = createHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
@@ -59,14 +71,21 @@
             // Form names and values are encoded as UTF-8, and the reply is decoded as UTF-8
             // whatever charset the server declares.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), Charset.forName("UTF-8")));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                sb.append(line);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Kept before the body is read, so that it survives an error while reading.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // A reply such as 204 has no entity. There is nothing to read, and it is complete.
+            if (httpEntity != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), Charset.forName("UTF-8")));
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    sb.append(line);
+                }
+                bufferedReader.close();
             }
-            bufferedReader.close();
+            complete = true;
         }
         catch (Exception e) {
             Log.d(TAG, "HttpPostSSL postSSL failed, error msg as follows.", e);
@@ -76,8 +95,7 @@
             // to this call's own client.
             httpClient.getConnectionManager().shutdown();
         }
-        result = sb.toString();
-        return result;
+        return new FormResponse(statusCode, sb.toString(), complete);
     }
 
     /**
@@ -110,4 +128,32 @@
 
         return defaultHttpClient;
     }
+
+    /** The outcome of one form POST. */
+    public static final class FormResponse {
+        private final int statusCode;
+        private final String body;
+        private final boolean complete;
+
+        private FormResponse(int statusCode, String body, boolean complete) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.complete = complete;
+        }
+
+        /** The HTTP status code, or 0 when no reply arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text read from the reply, empty when there was none, never null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when a reply arrived and reading it ended without an error, whatever its status. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
